When creating or updating a contest fails without a usable reply, observers always get the same "Server Error" text. A user who was simply offline sees the same message as one whose request timed out after the server may already have saved the contest, so a blind retry can produce a second contest. The error text for these two operations should say when the server could not be reached, and should warn that the contest or its changes may already be saved when the outcome is unknown. Any other failure keeps "Server Error". Other requests stay as they are.

createContestRequest either creates a contest or updates one, depending on request.isUpdate, and each of the two branches has its own onFailure. Both of those callbacks receive a Throwable and ignore it. They set an ERROR Resource with null data and the fixed text "Server Error", so everything Retrofit reports through onFailure looks identical to an observer.

That matters more here than for a request that only reads data, because this call writes. If a read fails, trying again costs nothing. If a create fails, the right next step depends on whether the server got the request, and the Throwable is the only evidence the client has about that.

Two examples show the gap. With the phone offline, the create call typically ends in an UnknownHostException, and the observer receives "Server Error". With a slow server, the call ends in a SocketTimeoutException, perhaps after the contest has been stored, and the observer again receives "Server Error". The first user can safely retry, while the second may end up with two contests, and nothing in the message separates them.

I want three outcomes. UnknownHostException, ConnectException and NoRouteToHostException mean the client could not connect, so the text says that and invites another attempt. Any other IOException, including a timeout or a dropped connection, means the result is unknown, so the text warns that the contest may already exist. Everything else keeps "Server Error", because I have no basis for saying anything more specific about it.

JsonParseException belongs with the unknown outcomes, although it is not an IOException. Retrofit runs the body converter only on successful replies, so a parse failure at this point suggests that the server answered with a 2xx code and the client could not read the body. The contest has quite likely been saved in that case, and a retry is at least as risky as after a timeout. Gson is already imported for errorMsg, so its exception type brings in no new dependency. I assume the converter behind these calls is Gson as well. If it is a different one, its own non-IO exceptions simply fall through to "Server Error".

The order of the tests is important. The three connection exceptions are themselves subclasses of IOException, so they have to be checked before the general IOException case, otherwise every offline user would be told that a contest may exist. I put a comment next to them, since someone tidying the when expression could easily reorder it.

A connect timeout needs a moment's thought, because it also arrives as a SocketTimeoutException and cannot be told apart from a read timeout by type. Inspecting the exception's message would be fragile. I let it fall on the cautious side: the user is asked to check first, which costs a glance at a list, whereas the opposite mistake costs a duplicate. For the same reason the connection text only says that the server could not be reached and does not promise that nothing was stored.

The wording also has to differ between the two operations. After a create, the advice is to look for the contest before sending it again. After an update, the contest certainly exists and the question is whether the changes went through. The helper contestFailureMsg therefore takes an isUpdate flag besides the Throwable. Each callback passes a literal instead of reading request.isUpdate again, because the request object belongs to the caller and could have been changed while the call was running, and the branch already knows which operation it sent.

I considered distinguishing the outcomes by adding a Status value or a field on Resource. That would let a screen react in code and not just display text, but both types live elsewhere and every observer probably branches on them, so it is a much larger change than the need justifies. I also considered retrying automatically after a failure, but a silent retry of a create is exactly what can duplicate a contest. The message is a channel the callbacks already use, and it is enough to inform the user.

I deliberately leave the other requests of this object with their generic text. Nothing in their failure handling carries the question of whether a contest was saved, so the new wording would be wrong for them. The file header currently says that transport failures get a fixed text, which would no longer hold for contests, so it needs a sentence about the exception. The KDoc of createContestRequest should mention the new behaviour too.

For callers, the signature of createContestRequest does not change, so CreateGameRepository keeps passing apiService_one, the executor and the request as it does today. Status stays ERROR and data stays null on failure. What does change is the message, and a screen that compares it with "Server Error" after a contest call would no longer match for connection problems or unknown outcomes. Whether any screen does that still has to be checked.

A test can call contestFailureMsg directly, since it is internal like errorMsg and needs no network. It should pin that UnknownHostException gives the connection text for both flag values, which also guards the order of the tests. SocketTimeoutException and JsonSyntaxException, a subclass of JsonParseException, should give the create warning with isUpdate false and the update warning with isUpdate true. An IllegalStateException should still give "Server Error". One further test per branch, with a Call that fails immediately, would confirm that each callback passes the right flag.

@@ -4,7 +4,9 @@
  * an asynchronous Retrofit call to the given executor, and returns the LiveData at once, before
  * any reply exists. The callback then replaces LOADING with one SUCCESS or ERROR Resource: SUCCESS
  * for HTTP 200, a fixed text for 500 and for transport failures, and for other codes the message
- * found by errorMsg. The ApiService and Executor are passed in on every call rather than stored.
+ * found by errorMsg. Only createContestRequest words its transport failures more precisely, through
+ * contestFailureMsg, because a contest may have been saved even though no usable reply arrived.
+ * The ApiService and Executor are passed in on every call rather than stored.
  */
 package com.renrovel.data.source.remote
 
@@ -27,6 +29,11 @@
 import com.renrovel.data.model.ScoringSetResponse
 import com.elvolin.kotlin.api.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import javax.inject.Singleton
 import retrofit2.Call
@@ -48,6 +55,37 @@
         // errorBody() at all.
         Gson().fromJson(response.errorBody()?.charStream(), BaseResponse::class.java)?.msg
     }.getOrNull()
+
+    /**
+     * Error text for a create or update contest call that ended in onFailure. Such a call writes
+     * on the server, so the text has to help the user decide whether sending it again is safe.
+     * isUpdate tells which of the two operations failed, because the advice differs: a repeated
+     * create can leave two contests, while a repeated update concerns one that already exists.
+     */
+    internal fun contestFailureMsg(t: Throwable, isUpdate: Boolean): String = when (t) {
+        // The server could not be reached. These three are IOExceptions as well, so they must be
+        // tested before the general IOException branch below.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not connect to the server. Please check your connection and try again."
+
+        // The outcome is unknown: a timeout or a lost connection may hit after the server has
+        // done its work, and a body that cannot be parsed belongs to a reply with a 2xx code.
+        // A connect timeout also lands here, since its type is the same as a read timeout's.
+        is IOException,
+        is JsonParseException ->
+            if (isUpdate) {
+                "No usable reply from the server. Your changes may already be saved, " +
+                    "so please check the contest before trying again."
+            } else {
+                "No usable reply from the server. The contest may already be created, " +
+                    "so please check your contests before trying again."
+            }
+
+        // Nothing is known about any other cause, so it keeps the generic text.
+        else -> "Server Error"
+    }
 
     /**
      * The caller must observe the returned LiveData to see LOADING and then the final SUCCESS or
@@ -535,6 +573,10 @@
      * Creates a contest, or updates one when request.isUpdate is true, and passes the whole
      * request object to the chosen ApiService method. The reply is wrapped in TestObjectClass
      * rather than JsonObjectResponse.
+     *
+     * When no usable reply arrives, the ERROR message comes from contestFailureMsg. It tells an
+     * unreachable server apart from a call whose outcome is unknown, so that a user is warned
+     * before sending the same contest twice.
      */
     fun createContestRequest(
         mApiService: ApiService,
@@ -614,10 +656,14 @@
                         call: Call<TestObjectClass<CreateContestResponse>>,
                         t: Throwable
                     ) {
-                        // A transport failure during an update gives the same generic ERROR as the
-                        // other calls.
-                        mediatorData.value =
-                            Resource(Status.ERROR, null, "Server Error")
+                        // The flag is a literal rather than request.isUpdate, because the caller
+                        // may have changed the request object while the call was running.
+                        mediatorData.value =
+                            Resource(
+                                Status.ERROR,
+                                null,
+                                contestFailureMsg(t, isUpdate = true)
+                            )
                     }
 
                 })
@@ -670,9 +716,14 @@
                            call: Call<TestObjectClass<CreateContestResponse>>,
                            t: Throwable
                        ) {
-                           // A transport failure during creation yields ERROR with no data.
+                           // A failure during creation yields ERROR with no data, and its message
+                           // warns the user if the contest may exist already.
                            mediatorData.value =
-                               Resource(Status.ERROR, null, "Server Error")
+                               Resource(
+                                   Status.ERROR,
+                                   null,
+                                   contestFailureMsg(t, isUpdate = false)
+                               )
                        }
 
                    })
